The test dialog helper fills the three text fields but cannot set the "ignore SSL errors" box, so the certificate test ticks it by hand. That test also only checks a successful login over TLS. A wrong password with the box ticked should still get the server's 401 message.

The `Dialog` record's `validate` method sets the url, email and password fields and then returns `panel.validate()`. It never touches the `ignoreSsl` button. The certificate test works around this. It calls `dialog.ignoreSsl().setSelection(true)` and then `dialog.panel().validate()` directly, relying on the fields keeping their last values. It only asserts `null` there. So the one thing proven with the box ticked is that a correct login passes.

That leaves a gap. A panel that skipped the call entirely whenever the box is ticked would also return `null` and pass. The stronger check is a wrong password over TLS with the box ticked. It must come back as "Login failed – please check the settings. (code 401)", the same text the plain HTTP test pins down. Only a request that completed the handshake and reached the server can produce the 401.

I give the helper a four-argument `validate` that sets the box and then delegates to the existing three-argument one. I keep the three-argument form unchanged rather than routing it through the new one with `false`. That way the other tests, and the first unticked call in the certificate test, behave exactly as today. Setting the box inside the helper also removes the reliance on leftover field values. The comment explaining that reliance goes away with the direct `panel().validate()` call it described.

The test then has three steps. With the box clear, the call against `https.getBaseUrl()` with "secret" still starts with "Cannot connect". With the box ticked, the same input returns `null`. With the box ticked and "wrong", it returns the 401 login message.

Today the ticked case is only ever `dialog.panel().validate()`, which gives `null`. After the change, `validate(https.getBaseUrl(), "ann@example.com", "wrong", true)` must give "Login failed – please check the settings. (code 401)". The order matters less than it did before, since each ticked call now sets every input it relies on.

@@ -80,6 +80,12 @@
             this.email.setText(email);
             this.password.setText(password);
             return panel.validate();
+        }
+
+        /** Fills the fields as above and also ticks or clears the box for ignoring SSL errors. */
+        String validate(String url, String email, String password, boolean ignoreSsl) {
+            this.ignoreSsl.setSelection(ignoreSsl);
+            return validate(url, email, password);
         }
     }
 
@@ -156,10 +162,13 @@
             // Without the box ticked, the untrusted certificate makes the call fail with the same
             // message as an unreachable server.
             assertTrue(dialog.validate(https.getBaseUrl(), "ann@example.com", "secret").startsWith("Cannot connect"));
-            dialog.ignoreSsl().setSelection(true);
-            // The panel is validated directly, so the fields keep their last values and only the
-            // box changes.
-            assertNull(dialog.panel().validate());
+            // With the box ticked the handshake succeeds, so the login runs as it does over plain
+            // HTTP.
+            assertNull(dialog.validate(https.getBaseUrl(), "ann@example.com", "secret", true));
+            // A wrong password now reaches the server and is refused with its 401 code, which shows
+            // the certificate was accepted rather than the login being skipped.
+            assertEquals("Login failed \u2013 please check the settings. (code 401)",
+                    dialog.validate(https.getBaseUrl(), "ann@example.com", "wrong", true));
         } finally {
             https.stop();
         }
